The player's lifecycle has only one rule: start, pause and stop are refused until a file has been opened. Beyond that, any operation is accepted in any state. Pausing a player that was just opened, or one that has already stopped, calls into the platform player and reports the player as Paused even though nothing is playing. UI code has no way to ask which controls make sense right now. The allowed state changes should be defined and documented in one place and enforced for start, pause and stop. Callers should also be able to ask in advance whether each of those operations is currently allowed.

Today the component keeps its state in a one-element array that also serves as the monitor. The public operations open, start, pause, stop and release each take that lock, call the matching abstract do-method and then record the new state through setPlayerState, which fires a property change only on a real change. The only check is a private helper, ensureInitialized, which start, pause and stop all call. It throws "Player is not initialized" when the state is Uninitialized and lets everything else through.

So the enum names five states, but nothing says how they relate. Take a player that has just opened a file and is Initialized. If pause() is called, doPause runs against a graph that was never started, the state becomes Paused, and listeners get an Initialized to Paused event. The same happens after the platform player has reached the end of the media. The DirectShow subclass appears to handle that case by calling doStop, setting Stopped and rewinding, and a later pause would again produce a Paused player that was never playing. A UI that drives buttons off the PlayerState property would then show a resume action for something that has nothing to resume.

The missing piece is an explicit transition table. I want it in one place, in the enum itself, so that the rules sit next to the states they govern and the enum javadoc can describe the lifecycle as prose. The rules follow what the component already implies. Uninitialized can only become Initialized, which happens through open. Initialized can be started or stopped, since stopping a loaded but unstarted player is harmless and is accepted today. Playing and Paused can move to Playing, Paused or Stopped. Stopped can move to Playing or Stopped. Every state can return to Uninitialized, because release must keep working from anywhere, as its comment says.

Repeating the current state stays legal wherever the operation itself is legal. The comment on setPlayerState explicitly counts on repeated start or stop firing no event, so a second stop on a stopped player, or a second pause on a paused one, must not turn into an exception. Under the table, the only combination that changes behaviour is pausing from Initialized or from Stopped. Start and stop from any initialized state are still accepted, so existing start/stop code keeps working.

For the enum method I considered giving each constant an EnumSet of successors. Enum constants cannot refer to constants declared after them in their own initializers, though, so a switch over this inside a plain method is simpler and avoids new imports. The method canMoveTo(target) first answers true for Uninitialized, then switches on the current state. A null target falls through every comparison and comes out false without a separate check.

Inside the component, ensureInitialized becomes ensureTransition(target). It keeps the exact message "Player is not initialized" when the current state is Uninitialized, so anyone relying on that text, or on that exception for calls made before open, sees no difference. Any other refused transition throws an IllegalStateException worded "Player cannot move from X to Y", using the enum names. The check runs inside the synchronized block before the do-method is called. A refused pause therefore never reaches the platform player, and the state and listeners are left alone.

I deliberately keep setPlayerState unvalidated. open uses it to drop back to Uninitialized from whatever state the player is in, and the Windows subclass calls it directly to mark end of media, probably from a native callback thread. Making that protected setter throw would turn a harmless bookkeeping call into a crash in code this class does not control. The table applies to what callers ask the player to do, not to what the player reports about itself.

The same logic explains why open is not checked against the table. open first sets Uninitialized, which the table allows from anywhere, and then Initialized, which is allowed from Uninitialized. The documentation says open is always allowed for that reason, rather than listing Playing to Initialized and similar pairs as special cases.

For the query side I add canStart, canPause and canStop. Each reads the state under the same monitor the operations use and asks the enum whether the matching target is reachable. They share a small private helper so the three stay one-liners. A UI can call them when it receives the PlayerState property change and enable or disable its buttons to match. The answer is only a snapshot. Another thread may change the state between the query and the call, so the operations still enforce the rule themselves and the query methods are a convenience, not a guarantee. I say this in their javadoc.

Using the query methods instead of letting callers catch IllegalStateException matters because the exception is really a programming error signal. A UI that checks before calling never triggers it, and code that calls blindly finds out quickly that its control flow is wrong. The alternative, silently ignoring an illegal pause, would hide the problem and leave the UI believing something happened.

Two concrete cases. With the state Initialized, pause() today runs doPause, sets Paused and fires Initialized to Paused. Under the new rules it throws IllegalStateException("Player cannot move from Initialized to Paused"), doPause is not called, the state stays Initialized and no event is fired; canPause() returns false in that state. With the state Stopped, start() behaves the same before and after: ensureTransition passes, doStart runs and the state becomes Playing. canStart() and canStop() both return true there, while canPause() returns false.

The start method's comment about refusing operations until open and after release is still true, but it now understates the rule. I reword it to say that start, pause and stop are checked against the lifecycle table, which includes refusing them until open succeeds. The release comment stays correct as written, since release still skips any check.

Callers appear unaffected. The volume control only touches setVolume, which the table does not cover. The Windows player overrides the do-methods and calls setPlayerState and setPosition directly, none of which change. The dummy player inherits the new checks automatically, which is right: pausing it from Initialized is refused, just as for a real player.

A test should pin down the whole table by iterating over every pair of states and comparing canMoveTo with the expected matrix. It should also check that pause on an Initialized or Stopped player throws, leaves the state unchanged, fires no property change and does not reach doPause. A recording subclass of the dummy player makes that easy. Further cases: start on an Uninitialized player still throws with "Player is not initialized"; repeated pause and repeated stop succeed without events; release works from every state; and the three query methods agree with what the operations actually accept in each state.

@@ -22,7 +22,14 @@
   public static final String PROPERTY_STATE = "PlayerState";
 
   /**
-   * Defines the player component state
+   * Defines the player component state.
+   * <p>
+   * The states form a small lifecycle. A freshly created or released player is
+   * {@link #Uninitialized}; a successful open moves it to {@link #Initialized}. From there it can
+   * be started or stopped, a playing player can be paused or stopped, a paused player can be
+   * resumed or stopped, and a stopped player can be started again. Pausing is only meaningful
+   * while playing or already paused. Release is allowed from every state, and opening a new file
+   * always passes through {@link #Uninitialized} first, so it is allowed from every state too.
    */
   public enum PlayerState {
     /**
@@ -44,7 +51,35 @@
     /**
      * Player has been stopped
      */
-    Stopped
+    Stopped;
+
+    /**
+     * Tells whether the lifecycle allows moving from this state to the specified one.
+     * Repeating the current state is allowed wherever the corresponding operation is, so a
+     * second start, pause or stop is not an error.
+     *
+     * @param target the state to move to
+     * @return {@code true} if the transition is allowed
+     */
+    public boolean canMoveTo(final PlayerState target) {
+      if (target == Uninitialized) {
+        // Release is possible from every state.
+        return true;
+      }
+      switch (this) {
+        case Uninitialized:
+          return target == Initialized;
+        case Initialized:
+          return target == Playing || target == Stopped;
+        case Playing:
+        case Paused:
+          return target == Playing || target == Paused || target == Stopped;
+        case Stopped:
+          return target == Playing || target == Stopped;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -113,8 +148,9 @@
    */
   public final void start() {
     synchronized (playerState) {
-      // Start, pause and stop are refused until open has succeeded, and again after release.
-      ensureInitialized();
+      // Start, pause and stop are checked against the lifecycle: they are refused until open has
+      // succeeded, again after release, and whenever the current state does not allow them.
+      ensureTransition(PlayerState.Playing);
 
       doStart();
 
@@ -123,12 +159,55 @@
   }
 
   /**
-   * Ensures that the platform player is initialized before calling the specified operation.
-   */
-  private void ensureInitialized() {
-    if (getPlayerState() == PlayerState.Uninitialized) {
+   * Ensures that the platform player is initialized and that its current state allows moving to
+   * the specified one before calling the corresponding operation.
+   *
+   * @param target the state the operation is going to set
+   */
+  private void ensureTransition(final PlayerState target) {
+    final PlayerState current = getPlayerState();
+    if (current == PlayerState.Uninitialized) {
       throw new IllegalStateException("Player is not initialized");
     }
+    if (!current.canMoveTo(target)) {
+      throw new IllegalStateException("Player cannot move from " + current + " to " + target);
+    }
+  }
+
+  /**
+   * Tells whether {@link #start()} would be accepted in the current state. The answer is a
+   * snapshot; another thread may change the state before the operation is called.
+   *
+   * @return {@code true} if the player can be started now
+   */
+  public boolean canStart() {
+    return isAllowed(PlayerState.Playing);
+  }
+
+  /**
+   * Tells whether {@link #pause()} would be accepted in the current state. The answer is a
+   * snapshot; another thread may change the state before the operation is called.
+   *
+   * @return {@code true} if the player can be paused now
+   */
+  public boolean canPause() {
+    return isAllowed(PlayerState.Paused);
+  }
+
+  /**
+   * Tells whether {@link #stop()} would be accepted in the current state. The answer is a
+   * snapshot; another thread may change the state before the operation is called.
+   *
+   * @return {@code true} if the player can be stopped now
+   */
+  public boolean canStop() {
+    return isAllowed(PlayerState.Stopped);
+  }
+
+  private boolean isAllowed(final PlayerState target) {
+    synchronized (playerState) {
+      return getPlayerState().canMoveTo(target);
+    }
   }
 
   /**
@@ -141,7 +220,7 @@
    */
   public final void pause() {
     synchronized (playerState) {
-      ensureInitialized();
+      ensureTransition(PlayerState.Paused);
 
       doPause();
 
@@ -159,7 +238,7 @@
    */
   public final void stop() {
     synchronized (playerState) {
-      ensureInitialized();
+      ensureTransition(PlayerState.Stopped);
 
       doStop();
 
